Saved calls can only be listed all together: pages of ten across every type, or the whole table. A screen that shows only one kind of call has to page through everything and filter it in memory, so its pages come back short and uneven. I want to list calls of a single call type with the same newest-first, ten-per-page behaviour as the existing list.

Today the paged read, GetCallList, runs "select * from call order by call_id desc LIMIT 10 OFFSET " plus the position, and getAllCalls reads the whole table. Neither has a WHERE clause, even though every row carries a call_type column that addOrUpdateCall fills from getCallType. A caller that wants only one kind of call must filter after the fact. That breaks paging, because the ten-row limit applies before the filter. Say twelve rows have call_id 1 to 12 and the odd ids share one type, for example "video". GetCallList(0) returns ids 12 down to 3, and filtering leaves 11, 9, 7, 5 and 3, which is five rows. GetCallList(10) returns ids 2 and 1, and filtering leaves only 1. The caller gets two uneven pages for six matching rows. With the filter in the query, getCallsByType("video", 0) returns 11, 9, 7, 5, 3 and 1 in one page, and getCallsByType("video", 10) returns an empty list.

I am adding a separate public method rather than a type argument on GetCallList. GetCallList is probably called in many places with a single int, and callers rely on its exact output, including the "motorola" title fallback. The new method keeps the same meaning of position, a row offset and not a page number, and the same order, highest call_id first. It builds the query with rawQuery like the existing list. The type is bound as a selection argument so any stored string matches literally. I use rawQuery rather than db.query with a limit string because the OFFSET form matches how GetCallList already pages. Rows are turned into models through getObjects, which also keeps the constructor argument order, weekOfDay before callType, in one place. It also means a new column still only has to be handled in the readers the schema comment already names.

A null callType needs care. rawQuery refuses a null bind argument, and SQL "= NULL" never matches. So a null type switches the query to "call_type is null" with no arguments. That returns rows saved from models that had no type instead of throwing. An empty string is bound as it is and only matches rows stored with an empty type. A position past the end gives an empty list, as it does for GetCallList. The cursor is closed after getObjects, the same way get and getCallRecord do it, since getObjects leaves closing to its caller.

Nothing else in the class changes. addOrUpdateCall, the table schema and the existing reads stay as they are. The header comment at the top of the class lists which methods read how many rows. It needs a mention of the new filtered read so it stays a true summary. The schema comment about "all three row readers" stays accurate, because the new method reads through getObjects rather than adding a fourth mapping loop.

A test should insert twelve calls with alternating types and check two things. Offset 0 for one type returns six models, all of that type, with call ids in descending order. Offset 10 returns an empty list. It should also save one model with a null call type and check that a null query returns exactly that row without throwing.

@@ -3,7 +3,8 @@
  * addOrUpdateCall writes every field of a model. It inserts when the model has no creation
  * timestamp yet and otherwise updates the row holding that timestamp, so a model must be inserted
  * before any update can match. GetCallList reads ten rows at a time and getAllCalls reads them
- * all, while get and getCallRecord each read one row through getObjects. getDbHelper hands out one
+ * all; getCallsByType reads ten rows at a time of a single call type through getObjects, while get
+ * and getCallRecord each read one row through getObjects. getDbHelper hands out one
  * shared instance, and each method opens the database through the SQLiteOpenHelper getters.
  */
 package com.video.prankvideocallandchat;
@@ -272,6 +273,36 @@
         }else {
             cursor.close();
         }
+        return list;
+    }
+
+    /**
+     * Same paging as GetCallList, ten rows from the row offset position with the highest call_id
+     * first, but only rows whose call_type equals callType; a null callType matches rows stored
+     * without a type. Rows are mapped through getObjects, so there is no title fallback.
+     */
+    public List<CallModel> getCallsByType(String callType, int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery;
+        String[] selectionArgs;
+        if (callType == null) {
+            selectQuery = "select * from " + TABLE_CALL + " where " + CALL_TYPE
+                    + " is null order by " + CALL_ID + " desc LIMIT 10 OFFSET " + position;
+            selectionArgs = null;
+        } else {
+            selectQuery = "select * from " + TABLE_CALL + " where " + CALL_TYPE
+                    + "=? order by " + CALL_ID + " desc LIMIT 10 OFFSET " + position;
+            selectionArgs = new String[]{callType};
+        }
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+
+        List<CallModel> list = getObjects(cursor);
+        cursor.close();
         return list;
     }
 
